Tapping join before the poster request has succeeded opens AffirmActivity with no product id and no price, and the host activity closes behind it, so the user reaches a confirmation step for nothing. Joining should only go ahead with a real product id. An early tap should be kept and carried through once the poster arrives. After a failed request, tapping join should ask for the poster again. If the server has nothing to join, the user should be told and stay on this screen. A waiting tap must be dropped when the user leaves.

The join handler builds its Intent from productId and price, and both fields stay null until a poster request succeeds with a non-empty list. Nothing in the handler looks at them first, so a quick tap on a slow connection carries two nulls into AffirmActivity. The class comment even states this as expected behaviour, and it also says the host activity is finished afterwards, so the user loses the screen that would have had the right data a moment later.

The failure path makes this worse. When the request fails, the user gets a network toast, the fields keep their values, and nothing there asks for the poster again. Every later tap on that screen then sends null extras. An empty list ends the same way, only without a message. So there are three situations to separate: the answer is still on its way, the answer failed, and the answer came back with nothing to offer.

The simplest option is to ignore join while productId is null, or to keep the button disabled until success. I don't like either. An ignored tap looks like a broken button, and a disabled button after a failed request leaves no way forward. The user has already said what they want, so I would rather remember the tap and act on it when the id is known. If no request is running at that moment, the tap should start one, which gives a retry after failure without any extra control on the screen.

That needs two pieces of state. One flag says a poster request is running, so that a tap during the first request does not start a second one beside it. The other says a tap is waiting. In the handler, a null productId sets the waiting flag, calls getPoster and returns before the Intent is built. getPoster returns at once if a request is already running, so the handler does not need to know which of the two cases it is in.

Threading decides where these flags may change. The success callback posts its image load through activity.runOnUiThread, so it probably arrives on a worker thread, while taps are handled on the UI thread. If the callback cleared the running flag on its own thread, a tap could land between the two steps and wait for an answer that has already been handled. I therefore move the assignment of productId and price into the posted Runnable, next to the image load, and handle the flags there too. A tap then runs either wholly before that block or wholly after it.

Once the poster is stored, a waiting tap is cleared first and then replayed with join.performClick(). The replay goes through the same handler, finds a product id and follows the ordinary path, so the Intent is still built in one place. Clearing the flag before the replay matters, because the tap must be used up exactly once. If productId is still null at that point, the list was null or empty, or its first entry had no id, and the user gets a short toast saying there is nothing to join. That toast only appears when a tap was waiting, so merely opening the screen with an empty list stays as quiet as it is now.

Take a first entry with id "12" and price 9.9, and a tap before the response. At present AffirmActivity receives productId null and price null. With the new behaviour the tap sets the waiting flag, getPoster sees the running request and returns, and when the response arrives the replayed click passes "12" and 9.9. If the first request fails instead, the present code shows the network toast and a later tap still sends two nulls. In the new code that later tap starts a fresh request and continues when it succeeds.

Leaving the screen needs care, because a response that comes in late must not open AffirmActivity over whatever the user has moved on to. I drop the waiting tap in onStop, which covers both switching to another app and closing the screen. The running flag is left alone there, since the request really is still in progress. If the user returns and taps again, the tap waits for that same request, finds the id already stored, or starts a new request if that one ended without an id.

On failure the network toast stays as it is, and both flags are then cleared on the UI thread. I do not retry automatically, since that could repeat the toast for as long as the connection is down. One thing still has to be checked: this relies on HttpHelper always ending in success or failure, because a request that ends in neither would leave the running flag set. The null price case I leave alone, as the id is what identifies the product. The class comment about null extras becomes false and has to describe the waiting tap instead.

Tests should pin down the order of events. A tap before success opens AffirmActivity once, with the id and price from the response, and starts no second request. A tap after failure starts exactly one new request. A tap answered by an empty list shows the toast and opens nothing. A tap followed by onStop opens nothing when the response arrives, and a tap after success goes straight through.

@@ -2,7 +2,9 @@
  * Shows a join poster and lets the user start joining. initView attaches the join handler and then
  * requests the poster list. A successful request stores the first entry's id and price and loads
  * its cover image into img_join. Tapping join opens AffirmActivity with that id and price and then
- * finishes the host activity. If join is tapped before the request succeeds, both extras are null.
+ * finishes the host activity. If join is tapped before a product id is known, the tap is kept, the
+ * list is requested again unless a request is already running, and AffirmActivity opens once the
+ * id arrives. Leaving the screen drops a waiting tap.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -33,6 +35,9 @@
    ArrayList<Community> community;
    String productId;
    Double price;
+   // Both flags are read and written on the UI thread only.
+   boolean posterLoading;
+   boolean joinPending;
     @Override
     protected int getContentView() {
         return R.layout.fragment_community_number;
@@ -43,6 +48,12 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(productId==null){
+                    // Nothing to join yet: keep the tap until the running or new request ends.
+                    joinPending = true;
+                    getPoster();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AffirmActivity.class);
                 intent.putExtra("productId",productId);
                 intent.putExtra("price",price);
@@ -59,27 +70,47 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting tap must not open a screen after the user has left this one.
+        joinPending = false;
+    }
     private void getPoster() {
+        if(posterLoading){
+            return;
+        }
+        posterLoading = true;
         HttpHelper.gethttpHelper().doGet(Connects.user_poster, null, new CallBack() {
 
             @Override
             public void success(int type, String result) {
                 community = DataFactory.jsonToArrayList(result, Community.class);
-                // A null or empty list leaves productId and price null and the image unset.
-                if(community!=null && !community.isEmpty()){
-                    productId = community.get(0).getId();
-                    price= community.get(0).getPrice();
-                    // The image load is posted to the UI thread because it touches a view.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted to the UI thread because it touches views and the join state.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterLoading = false;
+                        // A null or empty list leaves productId, price and the image as they are.
+                        if(community!=null && !community.isEmpty()){
+                            productId = community.get(0).getId();
+                            price= community.get(0).getPrice();
                             // The cover image key is appended to the fixed image host to form the
                             // full URL.
                             Glide.with(getActivity()).load("http://oss.parentapp.example/"+community.get(0).getCorerImage()).into(img_join);
 
                         }
-                    });
-                }
+                        if(joinPending){
+                            joinPending = false;
+                            if(productId!=null){
+                                // Replays the tap that was waiting for this poster.
+                                join.performClick();
+                            }else{
+                                showToastUiShort(getActivity(), "暂时没有可以加入的社群");
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -87,6 +118,14 @@
                 // On failure a fixed network-error toast is shown; productId and price keep their
                 // earlier values.
                 showToastUiShort(getActivity(), "网络出现问题啦");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next tap on join requests the poster again.
+                        posterLoading = false;
+                        joinPending = false;
+                    }
+                });
             }
         });
     }
